The last row of the home task list says nothing useful once loading is over. With tasks present and nothing more to fetch, the footer just vanishes, so the user can't tell the end from a stalled load. With no tasks, the footer keeps whatever visibility it last had, so the screen may be blank or look busy.

When nothing more can be fetched, the last row should read "没有更多任务了" below the tasks, or "暂无任务" centred in the list area when there are none. While more can be fetched, the footer should always show, even above an empty list. Existing calls must keep working.

The adapter always reports one row more than there are tasks, so there is a last row in every state, including an empty list. Today that row is always of type footType, and everything it can express comes down to one visibility switch on foot_rly when the row is bound.

That switch covers only half of the cases. With hasMore true and at least one task, foot_rly becomes visible. With hasMore false and at least one task, it becomes gone. Both inner branches test for a size above zero, so with an empty list neither of them does anything, and the view keeps the state it had before.

The empty case is therefore more than a missing text, because its result depends on history. If the holder last served a finished list, foot_rly is still gone and the user gets an empty area. If the holder is fresh, the row shows whatever its layout starts with. The same data and the same hasMore can give two different screens, and neither one says that there are no tasks.

The finished case is deterministic but mute. Take four tasks and hasMore false. getItemCount gives 5, position 4 is the footer, and the present code hides foot_rly. The list stops after the fourth card without a word. Under the new code position 4 is of type messageType and reads "没有更多任务了", while positions 0 to 3 are still cards that show list index 0 to 3.

Now take an empty list with hasMore false. The count is 1 and position 0 is the last row. Today it is a footer whose visibility nobody sets. With the change it is a message row that reads "暂无任务" and takes the full height of the RecyclerView, with the text in the middle. No earlier state of any holder plays a part in that result.

The natural place for the decision is getItemViewType. It already singles out the last position, and hasMore is at hand there. While hasMore is true it returns footType, and otherwise messageType. The footer binding then becomes simple, since a footer is only requested when there is more data, and it can set foot_rly visible without asking about the size. This also settles the fourth combination, an empty list with hasMore true, which now shows the footer reliably. I think that is the honest answer there, because saying that there are no tasks while some may still arrive would be wrong.

I considered keeping a single footer type and putting a text into it. The footer comes from R.layout.recycview_foot_view, and the name suggests that the layout is shared, so probably other lists inflate it too. Adding a text view there would touch screens that have nothing to do with this one. Adding a child to foot_rly from code would mix two jobs in one holder and would need cleaning up on every rebind. A separate row type keeps both holders plain.

The message view is a single TextView, so I build it in code instead of creating a layout resource for it. It needs grey text, centred gravity, some padding and layout parameters. The padding is given in dp and multiplied by the display density, because setPadding takes pixels. setTextSize with one argument already works in scaled units, so 14 needs no conversion. The two texts are literals in the class, which matches how the file writes the footer comment and its other wording.

Height is the one property that has to differ between the two messages. Below a list of cards the row should be only as tall as its text, while alone in the list it should fill the area so that the text doesn't cling to the top edge. A message holder can be reused when the list goes from empty to finished or back, so binding sets both the text and the height in both directions. The view gets RecyclerView layout parameters when it is created, so getLayoutParams has something to return by the time it is first bound.

A row that changes its type is nothing new for this adapter. When another page arrives, a position that was the footer becomes a card, and RecyclerView checks the type of a holder against the adapter before it reuses one for a position. Going from footType to messageType at the last position relies on the same mechanism. I have no need to force a new holder or to clear a recycled pool.

Callers don't have to change. The constructor, setData and setHasMore keep their signatures, and getItemCount keeps its arithmetic. HomeTaskItemFrg calls setHasMore(true) and refreshes with notifyItemRangeChanged from 0 over getItemCount, and that range includes the last row. setHasMore still doesn't notify by itself, so a caller that flips it has to refresh that row before the other type shows. Its comment speaks of the footer being rebound, which would no longer describe what happens, so it needs new wording.

One consequence deserves a check on the fragment side. hasMore starts as false, so an adapter that is given an empty list before the first response, without setHasMore(true), would say "暂无任务" while the request is still running. The fragment probably sets the flag around its loading code, but the order should be confirmed. I prefer that small risk to a guess inside the adapter, which has no way to know whether a request is under way.

Several comments describe the old rule and would turn false. The class header says that setHasMore decides whether the footer shows, getItemCount speaks of tasks plus the footer, and getItemViewType calls the last position the footer. All of them should speak of a last row that is either the footer or a message. The comment in the footer binding about leaving the row untouched for an empty list goes away together with that behaviour.

A test should pin down the four combinations of empty or filled list and hasMore true or false. For four tasks, the type at position 4 should differ between the two flag values, and positions 0 to 3 should share the card type in both. For an empty list, the count should stay 1. Binding one message holder first for an empty list and then for a filled one should change its text from "暂无任务" to "没有更多任务了" and its height from MATCH_PARENT to WRAP_CONTENT, which protects against state left over from recycling. A last check is that binding the footer with an empty list and hasMore true leaves foot_rly visible, even if it was gone before.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one task card per entry in a TaskListBean followed by a footer row.
+ * Feeds a RecyclerView with one task card per entry in a TaskListBean followed by one last row.
  * setData must provide data with a non-null list before the count is queried, and setHasMore
- * decides whether the footer shows. Each card shows the task name, a bounty, earned and remaining
+ * decides what the last row is: the footer while more tasks can be fetched, otherwise a line of
+ * text saying that the list has ended or, without any task, that there is nothing to show.
+ * Each card shows the task name, a bounty, earned and remaining
  * counts and Android/iOS badges; a click opens TaskDetailsActivity with the task's id, name and
  * description.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private Context context;
     private int normalType = 0;
     private int footType = 1;
+    private int messageType = 2;
+    private static final String END_TEXT = "没有更多任务了";
+    private static final String EMPTY_TEXT = "暂无任务";
+    private static final int MESSAGE_TEXT_COLOR = 0xFF999999;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 16;
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must be set before the
      * RecyclerView lays out.
@@ -45,16 +54,19 @@
 
     @Override
     public int getItemCount() {
-        // Tasks plus the footer: 4 tasks give 5 rows, an empty list gives 1.
+        // Tasks plus the last row (footer or message): 4 tasks give 5 rows, an empty list gives 1.
         return data.getData().getList().size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer, so a card at position i shows list index i.
+        // The last position is never a card, so a card at position i shows list index i.
         if (position==getItemCount()-1){
-            //最后一个item设置为footType
-            return footType;
+            //最后一个item:还有更多时为footType,否则为messageType
+            if (hasMore){
+                return footType;
+            }
+            return messageType;
         }
         return normalType;
     }
@@ -98,20 +110,25 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (viewHolder instanceof MessageHolder) {
+            MessageHolder holder = (MessageHolder) viewHolder;
+            // Alone in the list the message fills the RecyclerView and sits in its middle; below
+            // cards it is only as tall as its text. Both branches set text and height so a
+            // recycled holder never keeps the previous state.
+            ViewGroup.LayoutParams params = holder.messageTv.getLayoutParams();
+            if (data.getData().getList().size()==0){
+                holder.messageTv.setText(EMPTY_TEXT);
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }else {
+                holder.messageTv.setText(END_TEXT);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            holder.messageTv.setLayoutParams(params);
         } else {
             HomeTaskItemAdapter.FootHolder holder = (HomeTaskItemAdapter.FootHolder) viewHolder;
-            // Same footer rule as the product list: visible with more data, gone without,
-            // untouched when the list is empty.
-            if (hasMore){
-
-                if (data.getData().getList().size()>0){
-                    holder.foot_rly.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if (data.getData().getList().size()>0){
-                    holder.foot_rly.setVisibility(View.GONE);
-                }
-            }
+            // getItemViewType asks for the footer only while there is more data, so it always
+            // shows, with or without tasks above it.
+            holder.foot_rly.setVisibility(View.VISIBLE);
 
         }
 
@@ -124,11 +141,30 @@
         if (viewType == normalType) {
             View view = LayoutInflater.from(context).inflate(R.layout.task_list_item, viewGroup, false);
             holder = new MyViewHolder(view);
+        } else if (viewType == messageType) {
+            holder = new MessageHolder(createMessageView());
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.recycview_foot_view, viewGroup, false);
             holder = new HomeTaskItemAdapter.FootHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Builds the message row in code: centred grey text as wide as the list. Text and final height
+     * are set when the row binds.
+     */
+    private TextView createMessageView() {
+        TextView messageTv = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        messageTv.setPadding(padding, padding, padding, padding);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setTextColor(MESSAGE_TEXT_COLOR);
+        messageTv.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return messageTv;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +185,15 @@
             iosTv = view.findViewById(R.id.ios_tv);
         }
     }
+    public class MessageHolder extends RecyclerView.ViewHolder {
+        private TextView messageTv;
+
+
+        public MessageHolder(TextView view) {
+            super(view);
+            messageTv = view;
+        }
+    }
     public class FootHolder extends RecyclerView.ViewHolder {
         private RelativeLayout foot_rly;
 
@@ -166,7 +211,8 @@
     }
 
     /**
-     * Read only when the footer binds, so a change shows after the footer is rebound.
+     * True makes the last row the footer, false makes it the end or empty message. Does not
+     * notify, so a change shows after the caller refreshes the last row.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
